Adding a song to the playlist or marking one as watched always appends, even when a song with the same url, ignoring case, is already there. Both stored lists then grow with duplicates. Adding a song whose url is already present should leave the list and storage unchanged.

Today `addSong` does `songs.add(song)` and then `saveSongs()` with no check. `addWatchedSong` likewise appends to `watchedSongs` before it rewrites the watched key. The class already decides "same song" by comparing urls with `equalsIgnoreCase` in `containsSong` and `isWatchedSong`, but neither add method uses that rule. Every time a song is marked as watched, the watched list gains another entry, and the JSON stored under the watched key grows without bound. For the playlist, a duplicate causes a visible fault: `removeSong` removes only the first match and returns. If the playlist holds two copies of a song, removing it once still leaves `containsSong` true, so the song seems impossible to take out.

The fix is to make both add methods return early when the existing matching method already reports the song. Reusing `containsSong` and `isWatchedSong` keeps a single definition of equality: url, ignoring case. I considered making `removeSong` remove every match instead. That would only hide the duplicates after the fact, and it would not stop the watched list from growing, so I am preventing duplicates at insertion. I am not changing the stored format, the keys, or `apply`. Both doc comments describe the current append-only behaviour and have to change with it.

As an example, mark a song with url "Episode1.mp3" as watched, then mark "EPISODE1.mp3". Today the watched list has two entries and both are written. With the check it has one, and the second call writes nothing. Calling `addSong` twice with the same song currently leaves two entries, and one `removeSong` leaves `getSongs().length` at 1. With the check the length goes back to 0.

For a null song, both matching methods return false, so the append happens exactly as today. Callers that already check `containsSong` before adding see no difference. A test should add the same url twice in different case, expect `getSongs().length` to be 1, and expect it to be 0 after one `removeSong`.

@@ -59,18 +59,26 @@
     }
 
     /**
-     * Appends without checking for an existing url, then rewrites the whole stored playlist.
+     * Does nothing when a song with the same url, ignoring case, is already in the playlist, so
+     * no duplicate is stored. Otherwise appends and rewrites the whole stored playlist.
      */
     public final void addSong(Song song) {
+        if (containsSong(song)) {
+            return;
+        }
         songs.add(song);
         saveSongs();
     }
 
     /**
-     * Appends first and then writes the whole watched list. While context is null nothing is
-     * written, so the song stays only in memory.
+     * Does nothing when a song with the same url, ignoring case, is already in the watched list.
+     * Otherwise appends first and then writes the whole watched list. While context is null
+     * nothing is written, so the song stays only in memory.
      */
     public final void addWatchedSong(Song song) {
+        if (isWatchedSong(song)) {
+            return;
+        }
         watchedSongs.add(song);
         if (watchedSongs != null && context != null) {
             SharedPreferences settings = context.getSharedPreferences("PlaylistManagerData", Context.MODE_PRIVATE);
